Automatic processing in the plot processor is all-or-nothing. Running only part of the pipeline, such as up to axis scales so the user can check or correct them before the data is detected, means calling the detectives one by one in the right order from outside. The processor also never records how far processing got on the current image. Callers should be able to run the pipeline up to a chosen step, later continue from where it stopped, or re-run a chosen range of steps, and ask which step last finished. A new image should clear that progress.

The processor owns four detectives and one method, autoProcess, that drives them. It runs six calls in a fixed order: text detection, text recognition, axis detection, axis-scale detection, plot-type detection and data detection. Then it returns the data tables. The order is only written down as the order of those six statements and a comment saying each step uses the previous ones. Nothing in the class remembers which of these calls have run on the current image.

That is a problem for any caller that wants less than the full pipeline. The dialog in the program already calls td.detectText, ad.detectAxes, sd.detectAxisScales and dd.detectPlotType directly on the processor's public fields, in the same order autoProcess uses. That repeats the ordering knowledge outside the class. It also shows the need: stop before data detection, let the user look at or fix the intermediate results, then carry on. Today, carrying on means either calling the remaining detectives by hand or calling autoProcess, which redoes text and axis detection and throws away any corrections.

I want the steps to be a real, named, ordered thing. A public nested enum with one constant per step, declared in pipeline order, gives that. Its ordinal is the dependency order, so comparisons between stages are plain compareTo calls. The per-step comments that currently sit beside the six calls move onto the constants. The "each step uses the previous ones" remark becomes the enum's documentation, so the ordering rule lives with the type that encodes it.

Next to it I keep one piece of state, the last stage that finished on the current image, or null when none has. I considered a set of completed stages. The pipeline is strictly linear, though, and a later stage's results rest on all earlier ones, so a single high-water mark says everything that matters. It also keeps hasCompleted trivial: a stage counts as done when the mark is non-null and at or beyond it.

The core of the feature is a method that runs an explicit inclusive range of stages, first to last. It walks Stage.values in order, skips anything outside the range, runs each stage through a private dispatcher, and moves the mark forward after each stage returns. If a detective throws, the mark stays at the last stage that really finished. A caller can then retry from there. If first comes after last, I throw an IllegalArgumentException naming both stages, because a reversed range is a programming error and not an empty request.

On top of that sits processUpTo(last). It starts at the stage after the mark, or at the first stage when the mark is null, and runs through last. If that starting point is already past last, it does nothing. For example, on a freshly loaded image processUpTo(Stage.SCALES) runs text detection, text recognition, axes and scales, and leaves the mark at SCALES. A following processUpTo(Stage.DATA) then runs only PLOT_TYPE and DATA, so axes the user adjusted in between stay as they are. Calling processUpTo(Stage.AXES) after that does nothing, because AXES is already covered.

Re-running a range deliberately moves the mark to the range's last stage, even when later stages had finished before. If DATA had completed and the caller runs process(AXES, SCALES), the mark becomes SCALES. That is right, because plot type and data were computed from the old axes and scales and are now stale. The next processUpTo(DATA) redoes them. I do not try to refuse a range whose prerequisites have not run. The dialog runs detectives directly, so the mark can lag behind what has really been done, and refusing would block a valid workflow. The documentation says the caller is responsible for prerequisites in that case.

autoProcess keeps its exact contract. I considered making it call processUpTo(DATA). That would change what a second call does: today every call re-runs all six steps, and with resumption a second call would run nothing. Callers that replace a detective and process again would quietly get old results. The tests replace pp.td with a subclass on an existing processor, for instance. So autoProcess calls process over the whole range from TEXT_DETECTION to DATA and then returns getDataTables as before. The six detective calls still happen in the same order. The only visible difference is that the mark ends at DATA.

The mark has to be cleared whenever the detectives' inputs change. setSourceImage is the single place an image enters the processor. The empty and Mat constructors reach it, loadSourceImage calls it on success, and the GUI may call it directly. Resetting the mark to null there means no progress carries over from one image to the next. I update its Javadoc, which currently talks only about the null checks and forwarding the image, to say so. createNewDetectives replaces all four detectives, so any recorded progress would describe objects that no longer exist. It resets the mark as well, and its comment now says that too. When loading fails in the String constructor, setSourceImage is never called, but the field starts out null, so the state is consistent anyway.

The dispatcher is a switch over the enum with one case per constant, each making exactly the call autoProcess made before. It is private because the public entry points are the range methods. Exposing single-stage execution would let callers move the mark without honouring the order. I do not add a default branch. Every constant is handled, and a future constant without a case would simply do nothing while still advancing the mark, which a test over Stage.values would catch.

Nothing that callers use today changes. The detective fields stay public and writable, and getDataTables, hasSourceImage and the getters are untouched. The empty-Mat constructor still builds detectives on an empty image, and autoProcess on it still returns whatever dd reports, which the tests expect to be empty. No new imports are needed, since the enum is nested and the range methods use only language features.

Tests should pin down a few things. A fresh processor reports a null last stage and hasCompleted false for every stage. processUpTo(SCALES) on a drawn plot leaves the mark at SCALES and finds the same axis line as the full run does. A subsequent processUpTo(DATA) gives the same tables as autoProcess. Replacing the source image resets the mark to null. process(DATA, TEXT_DETECTION) throws IllegalArgumentException. Re-running process(AXES, SCALES) after a full run pulls the mark back to SCALES and makes hasCompleted(DATA) false.

@@ -15,12 +15,35 @@
     	nu.pattern.OpenCV.loadLocally();
     }
 	
+	/**
+	 * The steps of automatic processing, declared in the order they must run. Each step uses the
+	 * results of the ones before it: scales need both text and axes, and data detection needs the
+	 * plot type.
+	 */
+	public enum Stage {
+		/** Detect the text. */
+		TEXT_DETECTION,
+		/** Recognize purpose and value of the text. */
+		TEXT_RECOGNITION,
+		/** Detect the axes. */
+		AXES,
+		/** Detect the axes scales and convert to values. */
+		SCALES,
+		/** Detect the plot type. */
+		PLOT_TYPE,
+		/** Detect the plotted data. */
+		DATA
+	}
+	
 	private String sourceFilename;
 	private Mat src;
 	public AxisDetective ad;
 	public TextDetective td;
 	public ScaleDetective sd;
 	public DataDetective dd;
+	
+	/** The last stage run through this class on the current image, or null if none has run. */
+	private Stage lastCompletedStage;
 	
 	public PlotProcessor() {
 		// An empty Mat gives the detectives a non-null image while hasSourceImage still reports
@@ -61,21 +84,24 @@
 	
 	/**
 	 * Order matters: sd needs ad and td, and dd needs ad and sd. Calling this again replaces all
-	 * four detectives.
+	 * four detectives and forgets any recorded processing progress.
 	 */
 	private void createNewDetectives() {
 		ad = new AxisDetective(src);
 		td = new TextDetective(src);
 		sd = new ScaleDetective(src, ad, td);
 		dd = new DataDetective(src, ad, sd);
+		lastCompletedStage = null;
 	}
 	
 	/**
 	 * The null checks allow this to run from the constructors before any detectives exist. Later
-	 * calls pass the new image on to each detective.
+	 * calls pass the new image on to each detective. Any recorded processing progress belongs to
+	 * the previous image and is cleared.
 	 */
 	public void setSourceImage(Mat source) {
 		src = source;
+		lastCompletedStage = null;
 		if (ad != null) {
 			ad.setSourceImage(src);
 		}
@@ -111,18 +137,80 @@
 	 * @return An ArrayList of the digitized data as Tables.
 	 */
 	public ArrayList<Table> autoProcess() {
-		// Each step uses the previous ones: scales need both text and axes, and data detection
-		// needs the plot type.
-		td.detectText();			//Detect the text
-		td.recognizeText();			//Recognize purpose and value of the text
-		ad.detectAxes();			//Detect the axes
-		sd.detectAxisScales();		//Detect the axes scales and convert to values
-		dd.detectPlotType();		//Detect the plot type
-		dd.detectData();			//Detect the plotted data
+		// Every call re-runs all stages, so results always reflect the current detectives.
+		process(Stage.TEXT_DETECTION, Stage.DATA);
 		
 		return getDataTables();
 	}
 	
+	/**
+	 * Continues processing from the stage after the last completed one, or from the first stage if
+	 * none has completed, up to and including the given stage. Does nothing if that stage has
+	 * already completed.
+	 * @param last The last stage to run.
+	 */
+	public void processUpTo(Stage last) {
+		Stage[] stages = Stage.values();
+		int next = lastCompletedStage == null ? 0 : lastCompletedStage.ordinal() + 1;
+		if (next > last.ordinal()) {
+			return;
+		}
+		process(stages[next], last);
+	}
+	
+	/**
+	 * Runs the stages from first to last, inclusive, in pipeline order, even if they have run
+	 * before. Afterwards the last completed stage is the given last stage, so later stages count
+	 * as not yet done. Stages before first are not checked; the caller must make sure they ran.
+	 * @param first The first stage to run.
+	 * @param last The last stage to run.
+	 */
+	public void process(Stage first, Stage last) {
+		if (first.compareTo(last) > 0) {
+			throw new IllegalArgumentException("Stage " + first + " comes after stage " + last);
+		}
+		for (Stage stage : Stage.values()) {
+			if (stage.compareTo(first) < 0 || stage.compareTo(last) > 0) {
+				continue;
+			}
+			runStage(stage);
+			lastCompletedStage = stage;
+		}
+	}
+	
+	/** Returns the last stage run on the current image, or null if none has run. */
+	public Stage getLastCompletedStage() {
+		return lastCompletedStage;
+	}
+	
+	/** Returns true if the given stage has run on the current image and has not been invalidated. */
+	public boolean hasCompleted(Stage stage) {
+		return lastCompletedStage != null && lastCompletedStage.compareTo(stage) >= 0;
+	}
+	
+	private void runStage(Stage stage) {
+		switch (stage) {
+		case TEXT_DETECTION:
+			td.detectText();
+			break;
+		case TEXT_RECOGNITION:
+			td.recognizeText();
+			break;
+		case AXES:
+			ad.detectAxes();
+			break;
+		case SCALES:
+			sd.detectAxisScales();
+			break;
+		case PLOT_TYPE:
+			dd.detectPlotType();
+			break;
+		case DATA:
+			dd.detectData();
+			break;
+		}
+	}
+	
 	public ArrayList<Table> getDataTables() {
 		return dd.getDataTables();
 	}
